The audio-focus handling for the video view uses only the old stream-based calls, which newer Android versions treat as deprecated. It also ignores whether the focus request succeeded. When the system refuses focus, for example during a phone call, the ad video keeps playing over the other audio. There is also a small race: the new listener is kept only through a weak reference and is read back from it before it is passed to the request.

Wanted: on Android O and later, request and abandon focus as media playback through the current request-based API. Pause the video when a request is refused, exactly as on a focus loss. Older devices keep today's behaviour.

Today the subscriber in field d handles the play-side event. It reads the WeakReference in field a through getFocusListenerRef, and if that is null or cleared it builds an OnAudioFocusChangeListener and stores a new WeakReference through setFocusListenerRef. It then calls requestAudioFocus with getFocusListenerRef(b.this).get(), STREAM_MUSIC and AUDIOFOCUS_GAIN. The subscribers in b and c, and onDetachedFromWindow, all call abandonAudioFocus with whatever listener the weak reference still yields. The integer result of requestAudioFocus is thrown away.

That design has three gaps. First, the only way the video ever reacts to audio focus is through the listener, and the listener fires only on changes after focus was granted. If the request returns AUDIOFOCUS_REQUEST_FAILED, which is 0, nothing happens and the video plays on over audio the system has declined to give up. For an ad view this matters most, because it should never talk over a call. Second, the stream-type overload describes the audio only by its stream. On Android O and later the platform expects an AudioFocusRequest carrying AudioAttributes, so it knows this is media playback of a movie-like content type. Third, the new listener is created inside an expression, stored only through a WeakReference, and fetched back with get() for the request. Nothing holds it strongly in between, so in principle get() can hand requestAudioFocus a null.

I want focus handling to go through two helpers. One requests focus for a given listener and returns the AudioManager result. The other abandons focus. Both live next to the existing accessors. The request helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On O and later it builds an AudioFocusRequest for AUDIOFOCUS_GAIN. The attributes use USAGE_MEDIA and CONTENT_TYPE_MOVIE, and the request carries the listener. Below O it makes exactly the call the handler makes today, so older devices see no difference.

The request object has to be stored. abandonAudioFocusRequest only matches the request that was granted, not a fresh one with the same listener. I keep it in a new private field. The helper reuses it while it carries the same listener, checked through getOnAudioFocusChangeListener, so repeated play events do not pile up separate focus entries. If the listener ever differs, the helper abandons the old request before building the new one, so no stale entry is left holding focus.

The abandon helper abandons through the stored request and then drops it, on O and later and when a request exists. Otherwise it falls back to abandonAudioFocus with the listener passed in. That fallback covers older devices. It also covers a stop or detach before any request was made, where today's code already calls abandonAudioFocus with a possibly null listener, so behaviour there is unchanged.

Dropping the request after abandoning is deliberate. The request holds its listener strongly, so while it is stored the WeakReference in a cannot clear. Releasing it on abandon means the listener is strongly reachable exactly while focus is held, which is when it must stay alive. Afterwards the weak reference behaves as before. I extend the javadoc on a and the class header to say so, since "keeps it only through the WeakReference" stops being strictly true.

For the refused case, the handler compares the helper's result with AudioManager.AUDIOFOCUS_REQUEST_FAILED and pauses the video. The pause should run the same way the listener already does it: posted to the main looper, guarded by getVideoViewToCheck, then getVideoViewToPause(b.this).pause(false). Rather than write that runnable twice, I move it into a private method used by both the listener and the refusal path. The listener now tests focusChange <= 0 before posting instead of inside the runnable. focusChange is a final int captured once, so the outcome is identical. It merely skips posting an empty runnable on a gain.

The race goes away by building the listener into a local variable. The handler first reads the current listener, or null, from the reference. If there is none, it creates one, assigns it to the local, and stores a new WeakReference wrapping it. Then it passes the local to the request helper. The local keeps the listener reachable until the request, and then the request on O+ or AudioManager's own bookkeeping holds it. This also matters for the new path, because AudioFocusRequest.Builder rejects a null listener. The local is never null at that point, so that exception cannot arise.

I considered two alternatives. One is turning field a into a plain strong field. That would leave getFocusListenerRef and setFocusListenerRef, which take and return WeakReference, with a mismatched type; their signatures should stay as they are. The other is only checking the result and keeping the deprecated call, but that leaves the request without attributes on the platforms where that now matters. Storing the request beside the weak reference fixes both without touching the accessors.

The b and c subscribers and onDetachedFromWindow each get their own AudioManager and call abandonAudioFocus. All three now call the abandon helper, passing the listener they already compute. onDetachedFromWindow still reads a directly and still abandons before super.onDetachedFromWindow. The order in a() and b(), and the subscriber order on the bus, are untouched.

Here are two examples. Focus is granted on a device running O or later: the result is AUDIOFOCUS_REQUEST_GRANTED, 1, so nothing is paused, the same as today. The only differences are that the request carries media attributes and is later abandoned as the same object. Focus is refused during a call: today the 0 is ignored and the video plays. With the change, 0 equals AUDIOFOCUS_REQUEST_FAILED, a runnable is posted, and if getVideoViewToCheck returns a view, pause(false) runs on the main thread. A later focus change of -2, AUDIOFOCUS_LOSS_TRANSIENT, pauses just as before, and a change of 1 still does nothing.

Some edge cases remain. With the SDK disabled, getFocusListenerRef returns an empty object, but the subscribers are only registered on the enabled path of a(), so the new helpers are not reached there. Threading is probably the main thread for bus events and detach alike, as the existing code already assumes when it touches field a without synchronisation. AUDIOFOCUS_REQUEST_DELAYED cannot come back, because the builder does not opt into delayed gain. The new imports are AudioAttributes, AudioFocusRequest and Build. The project is probably compiled against API 26 or later, which these classes need; that still has to be checked.

A test should pin down several things. A refused request leads to pause(false) on a non-null video view. A granted request does not pause. On O and later, two play events followed by a stop produce one abandonAudioFocusRequest with the same request object used for both requests. Below O, the calls are the stream-based ones with STREAM_MUSIC and AUDIOFOCUS_GAIN. Detaching before any play event does not throw.

@@ -1,8 +1,9 @@
 /*
  * Ties Android audio focus to the video view the superclass returns from getVideoView. The
  * constructor builds three subscribers for that view's event bus: d lazily creates a focus-change
- * listener, keeps it only through the WeakReference in field a, and requests focus with it, while
- * b and c abandon focus with that same listener. a() passes the subscribers to the bus's a after
+ * listener, keeps it in field a through a WeakReference, and requests focus with it (through an
+ * AudioFocusRequest from Android O on, pausing the video when the request is refused), while b
+ * and c abandon focus with that same listener or request. a() passes the subscribers to the bus's a after
  * super.a(), and b() passes them to the bus's b before super.b(); onDetachedFromWindow also
  * abandons focus. Most methods first check DexBridge.isSDKEnabled, falling back to plain
  * superclass behavior or an empty object when it is false, and otherwise wrap their work in
@@ -11,8 +12,11 @@
 package com.facebook.ads.internal.view.g.c;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.AudioManager.OnAudioFocusChangeListener;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,10 +31,16 @@
     private com.facebook.ads.internal.view.g.b.i c;
     /**
      * Held weakly, so once the listener is collected get() returns null and the next event through
-     * d builds a new one.
+     * d builds a new one. From Android O on the stored focus request holds the listener strongly
+     * while focus is held, so it can only be collected after focus has been abandoned.
      */
     private WeakReference<OnAudioFocusChangeListener> a;
     private com.facebook.ads.internal.view.g.b.k d;
+    /**
+     * The request focus was last asked for with on Android O and later; abandoning must pass this
+     * same object, and it is dropped once focus is abandoned.
+     */
+    private AudioFocusRequest focusRequest;
 
     public b(Context context) {
         super(beginConstruction(context));
@@ -39,56 +49,102 @@
         b = new com.facebook.ads.internal.view.g.b.c() {
             @Override
             public void a(com.facebook.ads.internal.view.g.b.b event) {
-                AudioManager audioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                // Focus is abandoned with the same listener object that d requested it with; the
-                // null check covers events that arrive before d has ever set the reference.
-                audioManager.abandonAudioFocus(getFocusListenerRef(b.this) == null ? null : ((OnAudioFocusChangeListener) getFocusListenerRef(b.this).get()));
+                // Focus is abandoned with the same listener object (or, from Android O on, the same
+                // request) that d requested it with; the null check covers events that arrive
+                // before d has ever set the reference.
+                abandonFocus(getFocusListenerRef(b.this) == null ? null : ((OnAudioFocusChangeListener) getFocusListenerRef(b.this).get()));
             }
         };
         c = new com.facebook.ads.internal.view.g.b.i() {
             @Override
             public void a(com.facebook.ads.internal.view.g.b.h event) {
-                AudioManager audioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                audioManager.abandonAudioFocus(getFocusListenerRef(b.this) == null ? null : ((OnAudioFocusChangeListener) getFocusListenerRef(b.this).get()));
+                abandonFocus(getFocusListenerRef(b.this) == null ? null : ((OnAudioFocusChangeListener) getFocusListenerRef(b.this).get()));
             }
         };
         d = new com.facebook.ads.internal.view.g.b.k() {
             @Override
             public void a(com.facebook.ads.internal.view.g.b.j event) {
                 // A listener is created only when none is stored or the old one was collected, so
-                // repeated events reuse one object and request and abandon calls stay matched.
-                if (getFocusListenerRef(b.this) == null || getFocusListenerRef(b.this).get() == null) {
-                    setFocusListenerRef(b.this, new WeakReference(new OnAudioFocusChangeListener() {
+                // repeated events reuse one object and request and abandon calls stay matched. The
+                // local variable keeps it strongly reachable until the request has been made.
+                OnAudioFocusChangeListener listener = getFocusListenerRef(b.this) == null ? null : ((OnAudioFocusChangeListener) getFocusListenerRef(b.this).get());
+                if (listener == null) {
+                    listener = new OnAudioFocusChangeListener() {
                         @Override
                         public void onAudioFocusChange(final int focusChange) {
-                            // Posting to the main looper runs the pause on the UI thread, whatever
-                            // thread delivers the focus change.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Losing focus (zero or negative change) pauses the video
-                                    if (getVideoViewToCheck(b.this) != null && focusChange <= 0) {
-                                        // AUDIOFOCUS_LOSS (-1), AUDIOFOCUS_LOSS_TRANSIENT (-2) and
-                                        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) all reach this
-                                        // pause, while AUDIOFOCUS_GAIN (1) does not; the check and
-                                        // the pause each fetch the view again through their own
-                                        // accessor.
-                                        getVideoViewToPause(b.this).pause(false);
-                                    }
-                                }
-                            });
+                            // Losing focus (zero or negative change) pauses the video.
+                            // AUDIOFOCUS_LOSS (-1), AUDIOFOCUS_LOSS_TRANSIENT (-2) and
+                            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) all reach this pause, while
+                            // AUDIOFOCUS_GAIN (1) does not.
+                            if (focusChange <= 0) {
+                                pauseVideoOnMainThread();
+                            }
                         }
-                    }));
-                }
-                AudioManager audioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                // Requests full, lasting focus for the music stream with the listener just stored
-                // or reused.
-                audioManager.requestAudioFocus((OnAudioFocusChangeListener) getFocusListenerRef(b.this).get(), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                    };
+                    setFocusListenerRef(b.this, new WeakReference(listener));
+                }
+                // Requests full, lasting focus for media playback with the listener just stored or
+                // reused; a refused request pauses the video the same way a focus loss does.
+                if (requestFocus(listener) == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                    pauseVideoOnMainThread();
+                }
             }
         };
         // Ends the measurement begun by DexBridge.startMeasureIfSDKEnabled in beginConstruction,
         // after all three subscribers exist.
         StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/g/c/b;-><init>(Landroid/content/Context;)V");
+    }
+
+    // Requests focus with the given listener, through an AudioFocusRequest from Android O on and
+    // through the stream-type call before that, and returns the AudioManager result.
+    private int requestFocus(OnAudioFocusChangeListener listener) {
+        AudioManager audioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The stored request is reused while it carries the same listener, so repeated
+            // requests and the later abandon all refer to one object.
+            if (focusRequest == null || focusRequest.getOnAudioFocusChangeListener() != listener) {
+                if (focusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(focusRequest);
+                }
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                                .build())
+                        .setOnAudioFocusChangeListener(listener)
+                        .build();
+            }
+            return audioManager.requestAudioFocus(focusRequest);
+        }
+        return audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    // Abandons focus with the stored request when there is one, otherwise with the given listener,
+    // which may be null when focus was never requested.
+    private void abandonFocus(OnAudioFocusChangeListener listener) {
+        AudioManager audioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+            // Dropping the request releases its strong hold on the listener, so the weak
+            // reference in field a can clear again once focus is no longer held.
+            focusRequest = null;
+            return;
+        }
+        audioManager.abandonAudioFocus(listener);
+    }
+
+    // Posting to the main looper runs the pause on the UI thread, whatever thread delivers the
+    // focus change or the refused request.
+    private void pauseVideoOnMainThread() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The check and the pause each fetch the view again through their own accessor.
+                if (getVideoViewToCheck(b.this) != null) {
+                    getVideoViewToPause(b.this).pause(false);
+                }
+            }
+        });
     }
 
     // SafeDK logging and start-time measurement that runs before the superclass constructor
@@ -218,9 +274,9 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/g/c/b;->onDetachedFromWindow()V");
         // Reads field a directly instead of going through getFocusListenerRef, so focus is
-        // abandoned with the stored listener whenever the SDK is enabled.
-        AudioManager audioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        audioManager.abandonAudioFocus(a == null ? null : ((OnAudioFocusChangeListener) a.get()));
+        // abandoned with the stored listener, or the stored request from Android O on, whenever
+        // the SDK is enabled.
+        abandonFocus(a == null ? null : ((OnAudioFocusChangeListener) a.get()));
         // The superclass detach runs only after focus has been abandoned.
         super.onDetachedFromWindow();
         instance.stopMeasure("Lcom/facebook/ads/internal/view/g/c/b;->onDetachedFromWindow()V");
